The Poster order history breaks on imperfect transaction data. A transaction id that is not a whole number stops the loop that requests products, so later transactions are never fetched. A non-numeric order total, product sum or count, or a missing close date, throws while the order is built, and that transaction vanishes. A missing transaction list, product list or spot id fails the same way. The history should keep every order it can still read, skip only what cannot be used, and log the bad values.

The Poster path of this presenter is a chain of string conversions. It receives transactions and keeps those whose spot id matches the configured one. In `doOnComplete` it requests the products of each transaction by `Integer.parseInt(response.getTransactionId())`. When the products arrive, `putProducts` builds an order. That uses `Double.parseDouble` on each line's product sum and count and on the transaction's sum, and parses the close date with a `SimpleDateFormat`. None of these conversions is guarded against values that are missing or not numbers. The only guard is the `ParseException` catch around the date.

The worst case is the transaction id. The parse runs inside the `doOnComplete` callback, so an empty or non-numeric id throws out of the loop. RxJava turns an exception thrown in `doOnComplete` into an error for the downstream subscriber. That error handler only prints the trace and hides progress. Take three filtered transactions where the second has the id "". Under the present lines the first product request starts, the parse of "" throws, and the third transaction is never requested. The user sees one order out of three and gets no hint that anything went wrong.

The product subscriber is a lambda subscriber, so an exception in its `onNext` also goes to its error handler, which prints and hides progress. That means any `NumberFormatException` in `putProducts` drops the whole transaction. It also means a `NullPointerException` from `myOrders.getResponse()` being null, or from a null entry in that list, drops it. The same goes for the close date: `parse(null)` throws a `NullPointerException`, which the `ParseException` catch does not cover. So one unreadable product line, or an order that has no close date yet, hides an order that is otherwise complete.

The filtering subscriber has the same gap one level up. It calls `allTransactions.getResponse().get(i).getSpotId().equals(getCityId())`. A missing list, a null transaction or a null spot id throws there. Then the whole history load ends in the error handler instead of showing the transactions that did match.

I want each piece of data to be judged on its own, and each failure to cost only the smallest part that really cannot be used. A transaction whose id cannot be parsed cannot be queried, so it is skipped and the loop carries on. A product line whose sum or count is missing, not a number, or not finite cannot be priced or counted, so that line alone is left out. The rest of the order is still shown. An order with a missing close date keeps the default date, just as one with a malformed date already does. The only change for the date is that a null or empty value no longer throws; malformed text is still logged. A missing transaction list or product list counts as empty. A null transaction, a null product line and a transaction with no spot id are passed over.

The order total needs a choice. Skipping the whole order because its sum is unreadable would throw away products that were read without trouble. Showing zero would be misleading. So when the transaction's sum cannot be read, the order price falls back to the total of the product line prices that were read, computed the same way as each product's price (the line's sum divided by 100). When the sum is readable, the order price is exactly what it is today.

I put the parsing in two small private helpers instead of wrapping each call in its own try/catch. `parseTransactionId` returns an `Integer` or null, and `parseNumber` returns a `Double` or null. Both treat empty text as missing. Both log a `NumberFormatException` through `AppLogger.e`, the way the date failure is already logged. `parseNumber` also rejects NaN and infinities, because `Double.parseDouble` happily accepts "NaN" and "Infinity". Either of those would give a product a price that then spreads into the totals. It logs that case with a `NumberFormatException` of its own. Missing values are not logged, because a missing close date or sum is ordinary data and not an error.

A simpler idea would be one try/catch around the whole body of `putProducts`, or around the `doOnComplete` loop body. That would stop the crash. But it would still lose a whole transaction because of one bad product line, and it would also swallow real programming errors. Checking each value where it is read keeps the skip decision next to the field it concerns.

Here is a worked example. A transaction has the sum "abc" and two lines: sum "12550" with count "2", and sum "3000" with count "1". Today this throws on "abc" after both products were built, and the order is missing. With the guards both products are kept, at 125.5 and 30.0 with amounts 2 and 1, and the order price falls back to 155.5. Now change the first line's count to "x". Today that throws and the order is lost. With the guards, the first line is logged and skipped, and the order shows one product at 30.0. Its price is the transaction sum divided by 100 if the sum is readable, and 30.0 if it is not.

A few behaviours stay the same on purpose. Counts are still truncated toward zero; `num.intValue()` truncates just like the current `(int)` cast, so "1.9" still gives 1. The filter still compares the spot id with `equals` against `getCityId()`, so transactions that match today still match. The only new step is a null check before the comparison. `getTransactionProducts` still receives an int, because the `Integer` from the helper unboxes. The helper trims the id before parsing, so an id with stray spaces is now accepted where it used to throw. That is in keeping with the goal, and `Double.parseDouble` already trims its input.

`putProducts` still adds the order and calls `showOrders()` for every transaction that reaches it. An order whose product lines were all unreadable now arrives with an empty product list instead of failing. That seems right, because the order did happen and its total and date may still be known.

The comments around the changed code need updating. The comment on the close date says only malformed text leaves the default date, and now a missing date does too. The comment on the sum parse has to describe the new helper path. The comment in `doOnComplete` still correctly says that each product request finishes independently. I add a short note there that unusable ids are skipped.

Nothing that callers use changes. `getMyOrders`, `setView`, `unbindView` and `getBasketUseCase` are untouched. The fragment still receives the same `MyOrdersParentModel` list through `fillRecyclerView`, and the new helpers are private. The phone-based load and the iiko load are outside this task, and their lines stay as they are.

Tests should mock `APIInterfacePoster` and drive `getDataMyOrders`. One case: a transaction list with an empty id between two good ones; both good transactions get their products requested and shown. One case: a null spot id and a null transaction in the list; neither ends the load. One case: a transaction with a non-numeric sum; the price equals the total of the readable lines. One case: a product line with a non-numeric count; only that line is missing. One case: a null close date; the order is still shown. And one case checks that a "NaN" product sum is rejected in the same way as text that is not a number.

@@ -148,17 +148,31 @@
                                 // transaction and each finishes independently, in any order.
                                 for (int i = 0; i < responseMyOrders.size(); i++) {
                                     Response response = responseMyOrders.get(i);
+                                    // A transaction whose id is missing or not a whole number cannot
+                                    // be asked for its products; it is skipped so the loop goes on
+                                    // with the remaining transactions instead of failing the load.
+                                    Integer transactionId = parseTransactionId(response);
+                                    if (transactionId == null) {
+                                        continue;
+                                    }
 
                                     DisposableManager.add(
-                                            mApiPosterObservers.getTransactionProducts(Integer.parseInt(response.getTransactionId()))
+                                            mApiPosterObservers.getTransactionProducts(transactionId)
                                                     .doOnError(Throwable::printStackTrace)
                                                     .subscribe(myOrders -> {
                                                         List<MyOrdersChildModel> myOrdersChildModels = new ArrayList<>();
-                                                        for (int childs = 0; childs < myOrders.getResponse().size(); childs++) {
-                                                            // Each product line becomes a child model holding
-                                                            // its paid sum together with the raw line.
-                                                            myOrdersChildModels.add(new MyOrdersChildModel(myOrders.getResponse().get(childs).getPayedSum(),
-                                                                    myOrders.getResponse().get(childs)));
+                                                        // A missing product list is treated as empty and
+                                                        // missing lines inside it are skipped.
+                                                        if (myOrders.getResponse() != null) {
+                                                            for (int childs = 0; childs < myOrders.getResponse().size(); childs++) {
+                                                                if (myOrders.getResponse().get(childs) == null) {
+                                                                    continue;
+                                                                }
+                                                                // Each product line becomes a child model holding
+                                                                // its paid sum together with the raw line.
+                                                                myOrdersChildModels.add(new MyOrdersChildModel(myOrders.getResponse().get(childs).getPayedSum(),
+                                                                        myOrders.getResponse().get(childs)));
+                                                            }
                                                         }
                                                         // Each transaction is added and shown as soon as its
                                                         // own products arrive, so the list grows as the
@@ -177,9 +191,15 @@
                                 // Reset on every emission and refilled with only the transactions
                                 // whose spot id equals the configured one.
                                 responseMyOrders = new ArrayList<>();
-                                for (int i = 0; i < allTransactions.getResponse().size(); i++) {
-                                    if (allTransactions.getResponse().get(i).getSpotId().equals(getCityId())) {
-                                        responseMyOrders.add(allTransactions.getResponse().get(i));
+                                // A missing transaction list leaves nothing to show; missing
+                                // transactions and ones without a spot id are skipped.
+                                if (allTransactions.getResponse() != null) {
+                                    for (int i = 0; i < allTransactions.getResponse().size(); i++) {
+                                        Response transaction = allTransactions.getResponse().get(i);
+                                        if (transaction != null && transaction.getSpotId() != null
+                                                && transaction.getSpotId().equals(getCityId())) {
+                                            responseMyOrders.add(transaction);
+                                        }
                                     }
                                 }
                                 myOrdersFragment.hideProgress();
@@ -197,27 +217,42 @@
      */
     private void putProducts(List<MyOrdersChildModel> myOrdersChildModels, Response responseMyOrders) {
         List<Product> products = new ArrayList<>();
+        // Total of the readable product lines, used when the transaction's own sum is unreadable.
+        double productsTotal = 0;
         for (MyOrdersChildModel child : myOrdersChildModels) {
+            // A line whose sum or count is missing or not a finite number is left out of the
+            // order instead of failing the whole transaction.
+            Double sum = parseNumber(child.getResponse().getProductSum());
+            Double num = parseNumber(child.getResponse().getNum());
+            if (sum == null || num == null) {
+                continue;
+            }
             Product product = new Product();
             product.setIdProduct(child.getResponse().getProductId());
             product.setName(child.getResponse().getProductName());
-            // Sums arrive in hundredths and are divided by 100, so "12550" becomes 125.5; text
-            // that isn't a number throws NumberFormatException.
-            product.setPrice(Double.parseDouble(child.getResponse().getProductSum()) / 100);
+            // Sums arrive in hundredths and are divided by 100, so "12550" becomes 125.5.
+            product.setPrice(sum / 100);
             // The count is parsed as a double and truncated toward zero: "2.0" becomes 2 and "1.9"
             // becomes 1.
-            product.setAmount((int) Double.parseDouble(child.getResponse().getNum()));
+            product.setAmount(num.intValue());
+            productsTotal += sum / 100;
             products.add(product);
         }
         MyOrdersParentModel order = new MyOrdersParentModel();
-        try {
-            // A close date not in yyyy-MM-dd HH:mm:ss form is only logged, and the order keeps its
-            // default date, which is then what it sorts by.
-            order.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(responseMyOrders.getDateCloseDate()).getTime());
-        } catch (ParseException e) {
-            AppLogger.e(e);
-        }
-        order.setPrice(Double.parseDouble(responseMyOrders.getSum()) / 100);
+        String closeDate = responseMyOrders.getDateCloseDate();
+        // A missing close date, or one not in yyyy-MM-dd HH:mm:ss form (which is logged), leaves
+        // the order with its default date, which is then what it sorts by.
+        if (!TextUtils.isEmpty(closeDate)) {
+            try {
+                order.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(closeDate).getTime());
+            } catch (ParseException e) {
+                AppLogger.e(e);
+            }
+        }
+        // The transaction sum is in hundredths too; when it is missing or unreadable the order
+        // shows the total of its readable product lines instead.
+        Double orderSum = parseNumber(responseMyOrders.getSum());
+        order.setPrice(orderSum != null ? orderSum / 100 : productsTotal);
         order.setOrderId(responseMyOrders.getTransactionId());
         order.setProductList(products);
         myOrdersParentModels.add(order);
@@ -240,6 +275,44 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(milliSeconds);
         return simpleDateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Returns the transaction id as a number, or null when it is missing or not a whole number
+     * (the latter is logged).
+     */
+    private Integer parseTransactionId(Response response) {
+        String id = response.getTransactionId();
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            AppLogger.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as a finite number, or null when it is missing, not a number or NaN or
+     * infinite (the last two are logged).
+     */
+    private Double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                AppLogger.e(new NumberFormatException("Not a finite number: " + value));
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            AppLogger.e(e);
+            return null;
+        }
     }
 
 
